After a tap on accept or OK, the dialog keeps treating every later game response as the answer to that tap. This holds even after an answer has come back and the dialog stayed open. An unrelated response can then open the hint or completed screen for the wrong game. Only the response to the user's own tap should be acted on.

Today `fromClick` is set to true on a button1 tap, and nothing ever clears it. `handleGameResponse` only checks that the flag is true. Then it asks `gameManager.handleGameResponse`, and if that returns true the dialog returns early and stays open. That happens when the accept or fetch answer is one the manager handles itself. From that moment on, any `GameResponse` posted on the bus while the dialog is resumed passes the check. That includes a fetch made by some other part of the app. The dialog then sets the game type to "duel", starts `GameHintActivity` or `GameCompletedActivity` for whatever game that response carries, and dismisses itself. The field comment even states the flag is "never reset", so this is built into the current logic rather than a corner case.

The fix is to treat the flag as "one response pending". Once `handleGameResponse` gets past the check, the response it holds is the answer to the tap, so the flag goes back to false at once. This must happen before the `gameManager` call, so that the early-return path clears it too. I considered blocking button1 while a request is pending instead. But registration lasts only from onResume to onPause, so a response posted while the dialog is paused is lost. A pending lock would then leave button1 dead for good, while a flag that is simply consumed lets the user tap again.

Take an invite where the accept answer is handled by `gameManager`, and then another screen fetches a game. Today that second response launches `GameHintActivity` from the dialog. With the change it hits `fromClick == false` and is dropped until the user taps accept again. A double tap sends two requests. The first answer is consumed and the second is ignored. If the first was handled by the manager and the second would have succeeded, the user has to tap once more, which I accept. It also probably stops a second activity start if both answers land before the dismiss transaction runs.

The field comment and the two comments in `handleGameResponse` have to change to match. A test should post two `GameResponse` events after one tap, with the manager returning true for the first. It should check that the second starts no activity.

@@ -56,8 +56,9 @@
     private Bundle extras;
 
     /**
-     * Set only by button1 and never reset. It keeps handleGameResponse from reacting to responses
-     * the user did not request from this dialog.
+     * Set by button1 and cleared once handleGameResponse takes the next response. It keeps
+     * handleGameResponse from reacting to responses the user did not request from this dialog,
+     * including responses that arrive after an earlier tap has already been answered.
      */
     private boolean fromClick = false;
 
@@ -143,13 +144,18 @@
 
     @Subscribe
     public void handleGameResponse(GameResponse gameResponse) {
-        // A response that arrives before any button1 tap is dropped here.
+        // A response that arrives without a pending button1 tap is dropped here.
         if (fromClick == false) {
             // This was not coming from button click ignore. Only handle results from if the request was from a button!
             return;
         }
 
-        // When GameManager returns true, the dialog stops here and stays open.
+        // This response answers the tap. Clear the flag so that a later response, which the
+        // dialog did not ask for, is not taken as the answer too.
+        fromClick = false;
+
+        // When GameManager returns true, the dialog stops here and stays open. The user must tap
+        // button1 again before another response is handled.
         if (gameManager.handleGameResponse(getActivity(), gameResponse)) {
             return;
         }
